A library row can only report a tap today. A long press on a row is not told apart from a tap: on release it is reported exactly like a tap. There is no way for the library screen to offer a second action on a row, such as a context menu or removal, without changing what a tap does.

Long presses should be reported through the same EventBus event type as taps. They should carry the row's current position and the distinct itemKey "LibraryAdapterLongClick", so subscribers can act on them. A long press must no longer also count as a tap.

Each holder registers one listener on the row's root view. That is a click listener, `onItemClicked`. It writes `getAdapterPosition()` into the holder's single `recycleItemClickEntity` and posts that entity on the default EventBus. The entity carries the fixed key "LibraryAdapter".

Nothing on the row is long-clickable, so Android never schedules a long-press check for it. A finger held down and then lifted is delivered as an ordinary click. The only signal the rest of the program can get from a library row is "this row was tapped". Any second gesture would have to be wired up outside the holder, and the holder is the one place that owns both the row view and the position logic.

Take a row bound at position 3. Today a long press on it ends with one post: the entity with itemKey "LibraryAdapter" and itemPosition 3, the same as a quick tap. After the change, the same long press posts a different entity, with itemKey "LibraryAdapterLongClick" and itemPosition 3. No tap event follows. A quick tap on that row still posts "LibraryAdapter" with 3, exactly as before.

I want the long press to reuse the existing event type, `RecycleItemClickEntity`, rather than introduce a new one. Subscribers already listen for that type and already have a key to switch on, so a new key value is the smallest thing they need to learn about. The key has to be public knowledge, because subscribers match on it. That is why "LibraryAdapterLongClick" is named in the task.

The design point I care most about is not sharing the tap entity. The existing field comment already warns that every tap mutates and re-posts the same object. A subscriber that kept a reference sees its position change later. If long presses wrote into that same object and only flipped its `itemKey`, a tap after a long press would have to restore the key. A subscriber holding the long-press event would then watch its key silently turn back into "LibraryAdapter". A second final field, `recycleItemLongClickEntity`, is created once and keyed once. The two gestures never step on each other, and each keeps the one-object-per-holder behaviour the file already documents.

I build that entity and set its key immediately before `setOnLongClickListener`, for the same reason the tap entity is keyed before its listener: a long press must never find a null entity or one without a key. Assigning a final field outside any try block keeps the compiler's definite-assignment rule satisfied. The constructor still assigns it on every path.

The listener method, `onItemLongClicked`, returns true. That consumes the long press, and Android then does not follow it with a click on release. If it returned false, the user would get both a long-press event and a tap event for one gesture, which is worse than today. I thought about returning false, or skipping the post, when the position is `RecyclerView.NO_POSITION`. Returning false would turn that case back into a tap posting -1 anyway, so it solves nothing. Taps today post -1 during a layout update and leave the judgement to subscribers. I keep long presses consistent with that and say so in a comment.

The View argument is not read, just as in `onItemClicked`. The position comes from `getAdapterPosition()` at the moment of the press, not at bind time. A row bound at 3 whose earlier neighbour at 1 was removed reports 2 for a long press as well as for a tap.

Several comments describe the holder as owning one entity and one listener. The file header, the class comment and the comment at the end of the constructor all need mending so they mention the second entity, its key and the second listener. The filler try blocks are left alone. They only touch `zenvaTraUserData` and `zenvaTraAddData` and are unaffected by the new steps.

One effect callers may notice: any subscriber to `RecycleItemClickEntity` that does not check `itemKey` will now also receive long presses. Such a subscriber would probably treat them as taps at the same position. Each subscriber still has to be checked to confirm it filters on "LibraryAdapter". The adapter builds the holder from a binding and reads only `recycleItemLibraryBinding`, so it compiles and behaves as before. A test should pin down four things. A long press posts exactly one event, keyed "LibraryAdapterLongClick" and carrying the adapter position. It posts no "LibraryAdapter" event. Tap and long-press events are distinct object instances. A quick tap still posts "LibraryAdapter" with the same position as before.

@@ -1,9 +1,11 @@
 /*
- * Shows one row of a library list in a RecyclerView and reports taps on it through EventBus. The
- * constructor keeps the generated row binding, creates one RecycleItemClickEntity with itemKey
- * "LibraryAdapter", and registers onItemClicked as the click listener of the row's root view. On
- * each tap, the holder's current adapter position is written into that same entity, and the entity
- * is posted on the default EventBus. The try blocks placed between these steps change only the two
+ * Shows one row of a library list in a RecyclerView and reports taps and long presses on it
+ * through EventBus. The constructor keeps the generated row binding, creates one
+ * RecycleItemClickEntity with itemKey "LibraryAdapter" and a second one with itemKey
+ * "LibraryAdapterLongClick", and registers onItemClicked as the click listener and
+ * onItemLongClicked as the long-click listener of the row's root view. On each tap or long press,
+ * the holder's current adapter position is written into the matching entity, and that entity is
+ * posted on the default EventBus. The try blocks placed between these steps change only the two
  * public fields zenvaTraUserData and zenvaTraAddData, and after each block they read "a" and 8.
  */
 package com.draletro.book.zenvatra.fragments.librarydata;
@@ -19,9 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each instance owns one binding and one click entity. RecyclerView reuses the instance for
- * different rows, so the position is read at tap time instead of being fixed when the holder is
- * built.
+ * Each instance owns one binding and two click entities, one for taps and one for long presses.
+ * RecyclerView reuses the instance for different rows, so the position is read at tap or press
+ * time instead of being fixed when the holder is built.
  */
 public class LibraryViewHolder extends RecyclerView.ViewHolder {
 	/**
@@ -45,6 +47,12 @@
      * holder.
      */
     public final RecycleItemClickEntity recycleItemClickEntity;
+    /**
+     * Posted instead of recycleItemClickEntity when the row is long-pressed. It is a separate
+     * object with its own key, so a subscriber can tell a long press from a tap, and a tap never
+     * changes the key or position of an event a long-press subscriber still holds.
+     */
+    public final RecycleItemClickEntity recycleItemLongClickEntity;
     public LibraryViewHolder(@NonNull RecycleItemLibraryBinding binding) {
         // The root view of the binding becomes itemView, the view that RecyclerView lays out and
         // recycles. The constructor must make this call first, before anything else runs.
@@ -517,6 +525,11 @@
         // View. Because the listener is on the root view, a tap anywhere on the row that a child
         // view does not consume triggers it.
         binding.getRoot().setOnClickListener(this::onItemClicked);
+        // The long-press entity is created and keyed before its listener is registered, so a
+        // long press never finds a null entity or an entity without a key.
+        recycleItemLongClickEntity = new RecycleItemClickEntity();
+        recycleItemLongClickEntity.itemKey = "LibraryAdapterLongClick";
+        binding.getRoot().setOnLongClickListener(this::onItemLongClicked);
         try { 
             for (int i=0;i<9;i++){
                 if (i%5==0){
@@ -537,7 +550,8 @@
             }
         }catch (Exception e){
             // After this last block the constructor returns. At that point the binding is stored,
-            // the keyed entity exists and the row's listener is in place.
+            // the keyed tap and long-press entities exist and both of the row's listeners are in
+            // place.
             System.out.println("colorMainError== "+e);
         }
     }
@@ -603,4 +617,19 @@
         }
     }
 
+    /**
+     * Reports a long press on the row. As for a tap, the View argument is not read and the
+     * position is read at the moment of the press.
+     *
+     * @return always true, so the long press is consumed and the release that follows it is not
+     * also reported as a tap
+     */
+    private boolean onItemLongClicked(View view){
+        // Same source as for a tap, so while the layout is updating after a data change the value
+        // can be RecyclerView.NO_POSITION, which is -1.
+        recycleItemLongClickEntity.itemPosition = getAdapterPosition();
+        EventBus.getDefault().post(recycleItemLongClickEntity);
+        return true;
+    }
+
 }
